The charm level, wealth level and money change events only tell subscribers the new state. Anyone who wants to show how much money came in, or tell a real level rise from a repeated broadcast, has to keep a private copy of the old state and hope it is in step.

Let these three events also carry what was there before, when the poster knows it, and let subscribers tell clearly when it is not known. A previous level of zero must count as known. Existing posters and subscribers must keep working unchanged, with their events reading as "previous state unknown".

The three events in question are all named after a change, yet each holds only one side of it. CharmLevelChange and WealthLevelChange each keep a single broadcast in a field called event and hand it back through getEvent. MoneyChangeEvent does the same with one UserExt.MoneyInfo and getMoney. None of them has room for what was true before.

That matters because the state before is known only for a short while. Whoever receives the push can probably still read the old value just before the new one is applied, but a subscriber runs at an uncertain moment relative to that. If it goes looking for the old level or the old money itself, it may find the new value already in place and conclude that nothing happened. The only safe way today is for each subscriber to keep its own copy, and every one of them then has to seed and refresh it properly.

The place to solve this is the event, since it is the one object that travels from the side that knows to the side that wants to know. I want the poster to be able to attach the replaced state once, and every subscriber to read the same answer from it. The payloads are fixed in their constructors and only read afterwards, so the extra state goes in as another final field with a getter, not as a setter called after construction.

For the two level events I use a plain int for the previous level and not a second broadcast object. A previous broadcast exists only if one has already arrived for that player, so the first change of a session would have nothing to offer even when the old level is known from a profile or a room list. An int can come from any of those. I assume the level inside the broadcast also fits an int, which still has to be checked when a poster starts to supply it.

An int needs a value for "not known", and zero is a poor choice because a new player may really be at level zero. So I add UNKNOWN_LEVEL with the value -1 on the outer class, where both level events can share it. A boxed Integer with null would also work, but a subscriber that unboxes it carelessly would crash, and the arithmetic would be no clearer.

Subscribers should not have to remember that constant, so each level event also gets hasPreviousLevel, which is true for anything other than UNKNOWN_LEVEL. I compare with that one value and do not test for negative numbers in general. The event stores what it is given, and a rule about which levels are legal belongs to whoever knows the levels.

Money is different in kind. MoneyInfo is a whole message and I have no reason to pick one amount out of it, so the previous state there is another MoneyInfo, with null meaning unknown. hasPreviousMoney gives the same question the same form as on the level events. I leave computing the difference to subscribers, because which amounts matter depends on the screen, and the event should not need to know the fields of the message.

Compatibility decides how the constructors look. UserPush posts a WealthLevelChange built from the push alone and a MoneyChangeEvent built from the cast message alone, so the one-argument constructors have to stay. They now pass on to a two-argument form with UNKNOWN_LEVEL or null. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a null literal.

Take a charm broadcast b. Today new CharmLevelChange(b) gives an event whose getEvent returns b, and that is all a subscriber can ask. Afterwards the same call still returns b from getEvent, while getPreviousLevel returns -1 and hasPreviousLevel returns false. With new CharmLevelChange(b, 4) the subscriber reads 4 and true, and can compare 4 with the level in the broadcast to see whether it rose. With new CharmLevelChange(b, 0) it reads 0 and true, which is exactly the case a zero default would have lost.

For money, take a message m that replaces a message p. Today new MoneyChangeEvent(m) offers m and nothing else. Afterwards it still offers m, with getPreviousMoney returning null and hasPreviousMoney false. With new MoneyChangeEvent(p, m) in mind I considered putting the old state first, in time order, but both parameters have the same type and a swap would compile silently. Keeping the new state first matches the existing constructor and the level events, so the call is new MoneyChangeEvent(m, p).

There is one trap with money that the int does not have. These message objects can be changed in place, so a poster that holds one MoneyInfo, updates it and passes it twice would produce an event where old and new are the same object and the difference is always nothing. The event cannot detect what the object held earlier, so I state in the constructor's comment that the previous money must be a separate object. I do not copy it here, because the other payloads are kept as given too.

The subscribers that exist today need nothing. UserListCtrl and RoomModuleService take the level events by type, and neither the types nor getEvent change. Delivery by event type is also the reason I extend the existing classes and do not introduce new ones next to them: a second event for the same change would force posters to send both, or leave some subscribers without news.

This only opens the way; the posters still send the short form until they are taught to read the old state before applying the new one. That is a separate step, and until then every event honestly says that the previous state is unknown. The opening comment describes what these payloads hold, so it should mention the optional previous state as well; otherwise a reader would take the wrapped message for the whole content.

A test should pin the two forms of each event. The short form must return the same wrapped object as before and report no previous state, and the long form must return exactly what it was given. Level 0 deserves its own case, and so does passing UNKNOWN_LEVEL explicitly, which must read the same as the short form. For money I would check that the two getters are not crossed, since two parameters of one type are the easiest thing here to mix up.

@@ -2,7 +2,8 @@
  * Profile, level and money event payloads, each fixed in its constructor and then only read. The
  * empty classes signal a change by their type alone, and the others wrap a server broadcast, a
  * money message or a loaded profile unchanged. GetProfileRsp carries back the caller's query tag
- * and uid, so each caller can pick out its own reply.
+ * and uid, so each caller can pick out its own reply. The level and money changes can also carry
+ * the state they replace, when the poster still knows it.
  */
 package com.garradex.miya.service.user.event;
 
@@ -17,6 +18,12 @@
 public class EventProfile {
 
     /**
+     * The previous level of a level change whose poster does not know it. Zero is not used for
+     * this, as it may be a real level.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * No payload; subscribers react to the type alone.
      */
     public static class PlayerRefresh {
@@ -45,41 +52,105 @@
 
     public static class CharmLevelChange {
         private final UpdateProtocol.BroadcastCharmLevel event;
+        private final int previousLevel;
 
         /**
          * Wraps the charm-level broadcast unchanged; WealthLevelChange below does the same for
          * wealth.
          */
         public CharmLevelChange(UpdateProtocol.BroadcastCharmLevel event) {
+            this(event, UNKNOWN_LEVEL);
+        }
+
+        /**
+         * previousLevel is the charm level the player had before this broadcast, or UNKNOWN_LEVEL.
+         * It is stored as given.
+         */
+        public CharmLevelChange(UpdateProtocol.BroadcastCharmLevel event, int previousLevel) {
             this.event = event;
+            this.previousLevel = previousLevel;
         }
 
         public UpdateProtocol.BroadcastCharmLevel getEvent() {
             return event;
         }
+
+        /**
+         * UNKNOWN_LEVEL when the poster gave none; ask hasPreviousLevel before comparing.
+         */
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        public boolean hasPreviousLevel() {
+            return previousLevel != UNKNOWN_LEVEL;
+        }
     }
 
     public static class WealthLevelChange {
         private final UpdateProtocol.BroadcastWealthLevel event;
+        private final int previousLevel;
 
         public WealthLevelChange(UpdateProtocol.BroadcastWealthLevel event) {
+            this(event, UNKNOWN_LEVEL);
+        }
+
+        /**
+         * previousLevel is the wealth level the player had before this broadcast, or
+         * UNKNOWN_LEVEL. It is stored as given.
+         */
+        public WealthLevelChange(UpdateProtocol.BroadcastWealthLevel event, int previousLevel) {
             this.event = event;
+            this.previousLevel = previousLevel;
         }
 
         public UpdateProtocol.BroadcastWealthLevel getEvent() {
             return event;
         }
+
+        /**
+         * UNKNOWN_LEVEL when the poster gave none; ask hasPreviousLevel before comparing.
+         */
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        public boolean hasPreviousLevel() {
+            return previousLevel != UNKNOWN_LEVEL;
+        }
     }
 
     public static class MoneyChangeEvent {
         private final UserExt.MoneyInfo money;
+        private final UserExt.MoneyInfo previousMoney;
 
         public MoneyChangeEvent(UserExt.MoneyInfo money) {
+            this(money, null);
+        }
+
+        /**
+         * previousMoney is the money message that money replaces, or null when it is not known.
+         * It must be a separate object: one message updated in place and passed twice would show
+         * no difference.
+         */
+        public MoneyChangeEvent(UserExt.MoneyInfo money, UserExt.MoneyInfo previousMoney) {
             this.money = money;
+            this.previousMoney = previousMoney;
         }
 
         public UserExt.MoneyInfo getMoney() {
             return money;
+        }
+
+        /**
+         * Null when the poster gave none; ask hasPreviousMoney before comparing.
+         */
+        public UserExt.MoneyInfo getPreviousMoney() {
+            return previousMoney;
+        }
+
+        public boolean hasPreviousMoney() {
+            return previousMoney != null;
         }
     }
 
